Log lines meant for the file stay in memory until 50 have gathered, so a short session, or the last lines before the app stops, may never reach disk. Callers need a way to have pending lines written out immediately, with automatic writing unchanged.

writeToFile adds each timestamped line to a shared buffer and goes on to the file only when the buffer's size reaches maxBufferSize, which is set to 50 when the buffer is set up. There is no other trigger, so whatever sits below that limit depends on more logging to be saved. That is awkward for a file log, because the lines just before the app goes to the background or dies are often the ones worth reading. If three lines are logged and then nothing more, the check compares 3 with 50, fails, and the three lines exist only in memory.

Lowering maxBufferSize would shorten the tail but cost more frequent disk work for everyone, and it would still leave a remainder at any value above 1. I prefer an explicit public flush that a caller can use at a moment it knows matters. The existing file creation and writing steps become the body of flush, and writeToFile calls it when the threshold is met, so both routes share one path. With the same three lines, a call to flush now goes straight to creating the file if needed and writing them. At the fiftieth line the threshold still triggers the write by itself, as it does today.

flush takes mLock itself, since it can be called from outside. The nested acquisition from writeToFile is safe because Java monitors are reentrant. If nothing has been logged yet, instance is null, and if the buffer is empty there is nothing to save; in both cases flush does nothing and creates no file. A failed createFile still leaves the lines pending, and an explicit flush is now one more occasion to retry. The write happens on the calling thread, which a caller should bear in mind.

Other code calls writeToFile directly with a single string, and that signature stays. The comments that name the threshold as the only trigger need to mention flush too. A test should pin down that a few lines followed by flush reach the file, that a second flush adds nothing, that flush before any logging creates no file, and that 50 lines are still written without it. It should also confirm that successive writes append, which the present batching probably already relies on.

@@ -4,6 +4,7 @@
  * the text to writeToFile when bit 0x02 is set, and call Log.println when bit 0x01 is set,
  * returning its result or 0. writeToFile lazily builds one shared LogBuffer under mLock, prefixes
  * each line with a timestamp and flushes the lines to a file once maxBufferSize of them are held.
+ * flush writes the lines held so far without waiting for that many.
  */
 package com.uc.util.base.log;
 
@@ -55,7 +56,7 @@
                     logBuffer.fileName = fileName;
                 }
                 // This overrides the default of 20, so nothing reaches the file until 50 lines are
-                // buffered.
+                // buffered or flush is called.
                 instance.maxBufferSize = 50;
             }
             // 2.添加log
@@ -69,10 +70,23 @@
             logBuffer.buffer.add(prefix + text);
             // 超过最大缓存区，存储到文件，一般不会＜0
             if (logBuffer.maxBufferSize > 0 && logBuffer.buffer.size() >= logBuffer.maxBufferSize) {
+                flush();
+            }
+        }
+    }
+
+    /**
+     * 立即将缓存区中的log写入文件，不等待缓存区写满；没有待写入的log时不做任何事。
+     * 在调用线程上执行文件写入。
+     */
+    public static void flush() {
+        synchronized (mLock) {
+            LogBuffer logBuffer = instance;
+            if (logBuffer != null && logBuffer.buffer.size() > 0) {
                 // 首次创建文件，可能失败
                 if (logBuffer.file == null) {
                     // If createFile yields null, nothing is written and lines keep piling up, with
-                    // creation retried on every later call past the threshold.
+                    // creation retried on every later flush.
                     logBuffer.file = FileDeleter.createFile(logBuffer.dir + logBuffer.fileName);
                 }
                 // 写缓存区到文件
